The start run reaches only the screens the app opens on its own: after the consent dialog, the guide pages, "立即进入" and the activities started from there, it stops. Anything behind a tab, a menu entry or a settings row can't be printed or drawn without editing the test. I'd like an optional list of visible texts, given on the command line like the entry, that the run taps one after another once the start has settled. Each tap should be printed and drawn like the other screens, and the run should follow any activity a tap starts. A text that isn't on screen should fail with its name. Runs without the option must print exactly what they print today.

Today `start()` launches the chosen launcher activity and handles the consent dialog and the guide pager. It then reads `getNextStartedActivity()` and builds each started activity in a `while` loop, until the next intent is null or has no component. After that it polls for `MyApplication.userInfo` and prints it. The only taps the test makes are the consent button and "立即进入", both fixed in the code. Every screen the user reaches by choice, such as a tab in the main screen, a row that opens settings, or a button that shows a dialog, is out of reach. To see one of those screens today, someone has to write another `find(...).performClick()` into the test. That is the gap I want to close.

The test already takes one option from the command line, the `entry` system property. So the natural shape is a second property, `click`, holding the texts to tap in order, for example `-Dclick=我的,设置`. I split it on commas, trim each piece, and skip empty pieces, so `a,,b` or a leading comma does nothing odd. Java's `split` already drops trailing empty strings, so `我的,` gives just "我的". When the property is absent nothing new runs, and the printout and picture numbering stay exactly as they are. That matters because the pictures are numbered by `shot` across the whole run.

The taps have to run after the start flow and after the poll for the user info, since the screens behind a tab probably show data that the start requests fill in. I put them after the "user held" line, so the existing output stays one unbroken block and the taps follow it.

A tap can start an activity, and the run should then follow it the same way the start flow does. The obvious alternative is to copy the `while` loop into the tap code. I would rather move the loop into a method, `follow(Activity)`, which reads the next started intent, builds and shows each activity, dismisses any dialog it shows, and returns the last screen. `start()` then calls `follow(screen)` where the loop stood, after the same `idle()`, so its behaviour there does not change. The comment explaining that each screen is built from the previous one's intent moves with the loop.

Not every tap starts an activity. A tab switch or a dialog changes the current screen in place. So after a tap I compare the screen `follow` returns with the screen before the tap. If it is the same activity, I call `show(screen)` again, which idles, prints the texts and writes the next numbered picture. If `follow` moved to a new activity, it has already printed that activity, and printing it twice would only waste a picture number.

Dialogs need one decision. `follow` dismisses a dialog that a newly started activity shows, and I keep that, because that is how the start flow treats them. A dialog opened by a tap on the same screen, though, is often the thing the next text should be tapped in, such as a confirmation. So the `Dialog` that `show` returns is kept as the open dialog. The next text is searched in that dialog's decor view first, and only then in the screen's decor view. If the dialog has been closed in the meantime, `isShowing()` is false and only the screen is searched.

The existing `find` matches a `TextView` whose text equals the string exactly. Often the matching label is not what handles the tap. A row in a list or a tab item usually puts the listener on the enclosing layout and leaves the `TextView` inside unclickable. `performClick()` on such a label finds no listener and returns false, so the tap silently does nothing. I therefore add a small helper, `clickable`, that walks up from the found view through `getParent()` to the nearest view whose `isClickable()` is true, and taps that. If no ancestor is clickable, the found view itself is tapped. When the found view is itself clickable, as a plain `Button` usually is, the walk stops at once and the behaviour is the same as calling `performClick` on it directly. I leave the consent and "立即进入" taps untouched, since they work today and the task does not ask for a change there.

If a text is not on screen, the consent path lets `find` return null and lets `performClick()` throw a NullPointerException. For a text typed on the command line, that is unhelpful. The tap code throws an `AssertionError` instead, naming the text and the simple class name of the current screen, for example `no view shows "设置" on MainActivity`. This is an added check for the new path only and loosens nothing. If `performClick` returns false even after the climb, I print a note under the click line instead of failing, because a view can react through a touch listener rather than a click listener. The picture that follows then shows whether anything changed.

Here are two examples. With no `click` property, `System.getProperty("click")` is null, the tap method is never called, and the run prints the same lines and writes the same pictures as now. Suppose instead `-Dclick=我的, 设置`, and the start ends on a main screen with a "我的" tab that switches content in place and a "设置" row that starts a settings activity. First comes "-- click: 我的". The label is found, its clickable parent tab is tapped, `follow` returns the same activity, and `show` prints that screen again as the next numbered picture. Then comes "-- click: 设置", with the leading space trimmed. Its row starts an activity, `follow` builds it and prints it, and the open dialog is reset to null.

Some edge cases. If a tapped screen finishes itself, `follow` still returns that activity, because the test does not track the back stack. The next search then runs in a finished activity's views, which is acceptable for a diagnostic run. If a tap starts Android's permission request, the next intent has no component, and `follow` stops exactly as the start loop does. Commas inside a button's text cannot be expressed. I accept that, because the labels this app uses are short words, and a comma matches how such lists are usually passed to Gradle or Maven.

The file's header comment and the class Javadoc both describe what the run does. Both need a sentence about the taps, otherwise they would claim the run ends when no activity is started. I mention `-Dclick` in the Javadoc the same way `-Dentry` is mentioned there, since users have to type that name.

To pin the feature down, a run with `-Dclick` set to a text that exists should print a "-- click:" line followed by a screen printout and one more numbered picture. A run with a text that does not exist should fail with the `AssertionError` message naming it. A run without the property should produce the same number of pictures as before, which confirms that moving the loop into `follow` changed nothing.

Nothing here touches the server setup in `server()`, the consent handling or the guide pager. `show`, `print`, `collect` and `find` are reused exactly as they are.

@@ -3,8 +3,10 @@
  * dialog, and draws each to a numbered PNG under target. It picks the launcher activity from a
  * system property or from the activities' labels, accepts a consent dialog if one appears, steps
  * through the guide pages and the enter button, then follows each started activity in turn until
- * none is started or the next intent names no component. A local server started once for the class
- * supplies the backend, and the shot counter numbers the pictures across the run.
+ * none is started or the next intent names no component. Texts given in the click system property
+ * are then tapped in turn, each tap printed and drawn together with any activity it starts. A local
+ * server started once for the class supplies the backend, and the shot counter numbers the pictures
+ * across the run.
  */
 package com.privitor.dotbrowser;
 
@@ -41,7 +43,10 @@
 
 import localserver.LocalServer;
 
-/** The start command (README): the app as Android starts it (-Dentry=GuideActivity: the diary side), each screen printed and drawn to target/start-N.png. */
+/**
+ * The start command (README): the app as Android starts it (-Dentry=GuideActivity: the diary side), each screen printed and drawn to target/start-N.png;
+ * -Dclick=我的,设置 then taps those texts in turn, printing and drawing what each tap leads to.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -82,6 +87,17 @@
         for (int i = 1; guide != null && i < guide.getAdapter().getCount(); i++) { guide.setCurrentItem(i); show(screen); }
         if (guide != null) find(screen.getWindow().getDecorView(), "立即进入").performClick();
         idle();
+        screen = follow(screen);
+        // Polls up to 100 times at 20 ms, about two seconds, for the user info the start requests
+        // fill in.
+        for (int i = 0; i < 100 && MyApplication.userInfo == null; i++) { Thread.sleep(20); idle(); }
+        System.out.println("user held: " + MyApplication.userInfo);
+        String clicks = System.getProperty("click"); // -Dclick=我的,设置: texts tapped in turn once the start has settled
+        if (clicks != null) tap(screen, clicks.split(","));
+    }
+
+    /** Follows each activity started from the screen in turn, printing and drawing each, and returns the last one. */
+    private Activity follow(Activity screen) throws Exception {
         Intent next = shadowOf(screen).getNextStartedActivity();
         // Each screen is built from the intent the previous one started; a dialog it shows is
         // printed and then dismissed before the next intent is read.
@@ -91,10 +107,32 @@
             if (d != null) d.dismiss();
             next = shadowOf(screen).getNextStartedActivity();
         }
-        // Polls up to 100 times at 20 ms, about two seconds, for the user info the start requests
-        // fill in.
-        for (int i = 0; i < 100 && MyApplication.userInfo == null; i++) { Thread.sleep(20); idle(); }
-        System.out.println("user held: " + MyApplication.userInfo);
+        return screen;
+    }
+
+    /**
+     * Taps each text in turn (-Dclick), looking first in a dialog left open by the previous tap and
+     * then in the screen, prints and draws what the tap leads to, and follows any activity it starts.
+     */
+    private void tap(Activity screen, String[] texts) throws Exception {
+        Dialog open = null;
+        for (String raw : texts) {
+            String text = raw.trim();
+            if (text.isEmpty()) continue; // "a,,b" or a leading comma taps nothing for the empty piece
+            View target = open != null && open.isShowing() ? find(open.getWindow().getDecorView(), text) : null;
+            if (target == null) target = find(screen.getWindow().getDecorView(), text);
+            // A text typed on the command line that is not on screen fails with its name rather than
+            // a bare NullPointerException.
+            if (target == null) throw new AssertionError("no view shows \"" + text + "\" on " + screen.getClass().getSimpleName());
+            System.out.println("-- click: " + text);
+            if (!clickable(target).performClick()) System.out.println("   (nothing handled the click)");
+            idle();
+            Activity before = screen;
+            screen = follow(screen);
+            // A tap that starts no activity changes the screen in place (a tab, a dialog), so the
+            // screen is printed and drawn again; a dialog it opens stays open for the next text.
+            open = screen == before ? show(screen) : null;
+        }
     }
 
     /** Prints the activity and its visible texts, draws it, and does the same for a dialog it shows (returned). */
@@ -152,5 +190,14 @@
         return null;
     }
 
+    private static View clickable(View v) {
+        // A label inside a clickable row or tab does not handle the click itself, so the tap goes to
+        // the nearest clickable view at or above it; with none, the view found is tapped itself.
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) return p;
+        }
+        return v;
+    }
+
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 }
